When a member is reported with the block box ticked, the report goes out first and the block and the blocked message follow. If one of those later steps stops, because the block is refused or fails or the message does not go through, the screen stays open and confirming again files the same report a second time. Confirming again should continue from the step that is still open, even after the screen is recreated. The text should be locked once the report is sent, and a refused block should untick the box so the next confirm closes the screen.

The header describes a chain: confirming sends the typed text to the report API, ReportResponseCallback then finishes or calls blockReportedUser, BlockResponseCallback calls runUserTask, and ReportSuccessListener closes the screen. The screen itself keeps no record of where in that chain it is. submitReport is the entry from ReportClickListener, and it starts building a new report from its first line, whatever has already happened.

That matters because the chain can stop after the report is done. blockReportedUser returns early when the id is in recentIds or when BlockManager already lists it as blocked, and its own comment says the screen stays open in both cases. A failed block request or a blocked message that never goes through probably leaves the screen open too. In each of these the natural thing for the user is to press confirm again, and that files a duplicate report before it gets anywhere near the step that stopped.

Take a reported id "u42" that BlockManager already holds, with the box ticked. Under the present lines the first confirm sends a report, then shows the block_already_blocked dialog and returns. The second confirm sends another report for "u42" and shows the same dialog, and so does the third. With the new lines the first confirm sends the report, shows the dialog and unticks the box; the second sends nothing and closes the screen.

A second example is a block that goes through while the message does not. Today runUserTask is called, nothing closes the screen, and the next confirm reports "u42" again; the block step that follows probably finds the id already blocked, so the message is never retried. With the step recorded as STEP_MESSAGE, the next confirm calls runUserTask directly and only the message is tried again.

The two methods that the callbacks call are already the markers I need. ReportResponseCallback calls blockReportedUser, and BlockResponseCallback calls runUserTask, so reaching the first means the report is done and reaching the second means the block is done. I record the step at the top of each, before any early return. This rests on the callbacks making those calls only after success, which the header suggests but which still has to be checked in both classes. Their signatures stay as they are, so the callbacks need no change.

I consider closing the screen as soon as the block is refused, which would also prevent the duplicate. But the refusal is told through a toast or a dialog created with this activity, and finishing underneath the dialog would take it away before it is read. It would also do nothing for a failed request or a lost message. Another option is to disable the confirm button after the first press, but then a failed report could not be retried at all, which is worse than what we have.

Unticking the box on a refused block is what stops the user from going round in circles. Without it, confirm at STEP_BLOCK would run the same check and show the same message until the user worked out that the box has to be cleared. If the user ticks it again, the check simply runs again, which is fair. When the block request itself fails, the box stays ticked, because there a retry is exactly what is wanted, and clearing it by hand means the user gives up the block and the screen closes.

The plain finish() in that branch sets no result, unlike ReportSuccessListener, which hands back the reported id. That seems right to me, since no block has completed in this visit. At STEP_MESSAGE I do not look at the box at all: the block is already made by then, so clearing the box cannot take it back, and the message is all that is left.

Once the report is sent, leaving the text editable would be misleading, because later typing would never reach the server. So enterStep also disables reportEdit. That has a useful side effect: a length check made before submitReport sees the same text as on the first confirm, so it should not start to reject a retry.

The step only moves forward, through Math.max. Two quick presses can still put two reports in flight before the first reply arrives, and a late second reply would otherwise pull the screen back from STEP_MESSAGE to STEP_BLOCK. I leave the double press itself alone, because handling it needs to know when a request has failed, and that knowledge sits in the callbacks. In the same way, a confirm while the blocked message is still on its way sends that message again, which I accept as milder than a repeated report.

The step also has to survive recreation, or a rotation after the refusal dialog would bring back the duplicate. I save it in onSaveInstanceState and restore it at the end of onCreate, where the same helper locks the text again. A null bundle means a fresh start and leaves STEP_REPORT, so opening the screen from the fans menu works as before. One gap remains: if the screen is recreated while a request is running, the reply goes to the old instance, and the new one only knows the step that was saved.

Tests should pin down that two confirms with an already blocked id give one addReport call and a finished screen, and that the same holds for an id in recentIds. A failed addBlock followed by confirm should give a second addBlock but no second addReport. A confirm after runUserTask should only open another ChatSession, with the box ticked or not. A recreated screen at STEP_BLOCK should come back with the text disabled and should not report again. Finally, a failed report must leave the step at STEP_REPORT, so that confirming still sends it.

@@ -3,7 +3,9 @@
  * sends the typed text to the report API, and ReportResponseCallback then either finishes or, when
  * the block box is ticked, calls blockReportedUser. That method's BlockResponseCallback records
  * the block and calls runUserTask, and ReportSuccessListener closes the screen with the reported
- * id as result. The listeners and callbacks all hold this activity and read or call its
+ * id as result. The screen remembers the step it has reached, so confirming again after a later
+ * step has stopped goes on from there and does not send the report a second time.
+ * The listeners and callbacks all hold this activity and read or call its
  * package-private members directly.
  */
 package kr.co.weltalio.amasia.main.memberlist.memberlistsubs;
@@ -34,6 +36,15 @@
 import retrofit2.Call;
 
 public class ReportActivity extends AMActivity {
+  private static final String STATE_FLOW_STEP = "STATE_FLOW_STEP";
+
+  // The step that the next confirm has to run. The values grow in flow order.
+  private static final int STEP_REPORT = 0;
+  private static final int STEP_BLOCK = 1;
+  private static final int STEP_MESSAGE = 2;
+
+  private int flowStep = STEP_REPORT;
+
   String reportedUserId;
 
   EditText reportEdit;
@@ -49,7 +60,13 @@
   // 3. Block API call (option)
   // 4. Send blocked message (option)
   // 5. Finish
+  //
+  // flowStep holds the part that is still open: STEP_REPORT is 1, STEP_BLOCK is 2 and 3,
+  // STEP_MESSAGE is 4.
   final void runUserTask() {
+    // The block is done once this runs, so a later confirm only has the message left to send.
+    enterStep(STEP_MESSAGE);
+
     // The reported id and a zero second argument open a session whose listener ends the screen
     // when it reports a message.
     ChatSession chatSession = new ChatSession(reportedUserId, 0, new ReportSuccessListener(this));
@@ -57,13 +74,19 @@
   }
 
   final void blockReportedUser() {
+    // The report is done once this runs, so a later confirm must not send it again.
+    enterStep(STEP_BLOCK);
+
     // Stops before any request when the id is in the session's recentIds list or BlockManager
-    // already lists it as blocked; in both cases the screen stays open.
+    // already lists it as blocked; in both cases the screen stays open with the block box
+    // unticked, so that the next confirm closes it.
     if (UserSession.getInstance().recentIds.contains(reportedUserId)) {
+      blockCheckBox.setChecked(false);
       Toast.makeText(this, this.getString(R.string.masterid_block), Toast.LENGTH_SHORT).show();
       return;
     }
     if (BlockManager.getInstance().isBlocked(reportedUserId)) {
+      blockCheckBox.setChecked(false);
       BasicDialogFactory.createMessageDialog(this, getString(R.string.block_already_blocked)).show();
       return;
     }
@@ -78,6 +101,21 @@
   }
 
   final void submitReport() {
+    // Once the report is sent, confirming goes on with the step that is still open.
+    if (flowStep == STEP_MESSAGE) {
+      // The block is already made, so the state of the block box no longer matters.
+      runUserTask();
+      return;
+    }
+    if (flowStep == STEP_BLOCK) {
+      if (blockCheckBox.isChecked()) {
+        blockReportedUser();
+      } else {
+        finish();
+      }
+      return;
+    }
+
     JsonParams params = new JsonParams();
     params.put("userId", UserSession.getInstance().user.getUserId());
     params.put("reportedUserId", reportedUserId);
@@ -108,5 +146,23 @@
     setBackActionBar(title, R.string.ok, R.drawable.btn_top_confirm, clickListener);
 
     reportEdit.addTextChangedListener(textWatcher);
+
+    if (savedInstanceState != null) {
+      enterStep(savedInstanceState.getInt(STATE_FLOW_STEP, STEP_REPORT));
+    }
+  }
+
+  private void enterStep(int step) {
+    // Only moves forward, so that a late reply cannot reopen a step that is already done.
+    flowStep = Math.max(flowStep, step);
+    // Text typed after the report is sent would never reach the server.
+    reportEdit.setEnabled(flowStep == STEP_REPORT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_FLOW_STEP, flowStep);
   }
 }
